Today a configuration request gets exactly one attempt. A dropped connection or a momentary server error is reported at once. The caller gets either the cached body dressed up as a 304 or an error, even when sending the request again a moment later would very likely succeed. On a flaky network with no cache yet, that means an error on first launch.

Callers should be able to set a number of further attempts and a wait between them. These apply only to failures that are worth repeating. Without any setting, behaviour must stay exactly as it is now.

Right now `run` builds the headers, calls `HttpClient.get` once and decides the outcome from that one response. A 200 with valid JSON or a 304 goes to `onSuccess`. Every other status, and every exception raised on the way, goes straight to `onFailureOrCached`. That method answers with the cached body as a 304 when there is one, and with `onError` otherwise. Nothing in between gives a transient failure a second chance, so one socket timeout decides the result of the whole request.

Not every failure deserves another try. A thrown error from `HttpClient.get` is most often a network problem: a timeout, an unreachable host, a reset connection. A status of 500 or above means the server had a problem on its side, and it may well answer on the next call. A 4xx, or a 200 whose body `MNGUtils.isJSONValid` rejects, comes from the request or from what the server chose to send. Repeating it would most likely give the same answer and only delay the fallback. So I retry on a thrown error from the request itself and on a status of at least `HttpURLConnection.HTTP_INTERNAL_ERROR`. Everything else keeps its present path.

The setting is a retry count plus a delay in milliseconds, set through one synchronized method on the task. I prefer a setter to another constructor parameter. The existing four-argument constructor stays exactly as callers use it, and a caller that never touches the setter keeps `maxRetries` at 0. Negative values make no sense for either number, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them. A caller who passes -1 has made a mistake worth seeing.

The retry loop lives inside `run`, around the request only. I keep the outer `try`/`catch (Exception e)` that already sends anything unexpected to `onFailureOrCached`. The new inner `try` wraps just the `HttpClient.get` call. This matters because `onSuccess` invokes the listener. If the listener's `onResponse` throws, the present code catches it in the outer handler and falls back to the cache or `onError`. I do not want a misbehaving listener to trigger another network request. With the inner `try` limited to the request, a listener exception still reaches the outer handler exactly as today.

When a retryable exception happens and no retries remain, or the wait is cut short, I rethrow it from the inner catch. It then lands in the outer catch and goes through `onFailureOrCached` just as the original exception would have. I considered building a separate error-reporting path for the "retries exhausted" case. It would duplicate what `onFailureOrCached` already does, and it would risk changing which exception a caller receives. With the rethrow, the listener sees the error from the last attempt, which is the most recent and most useful one.

The wait between attempts is a plain `Thread.sleep`, which is acceptable because `run` already sits on its own background thread started by `start`. If that thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The failure that led to the wait is then reported through the normal fallback, instead of swallowing the interruption and carrying on. A delay of 0 or less skips the sleep altogether. The helper logs each retry through `Logger2` with the reason, in the same style as the existing success and failure log lines.

The retry settings are read once, under the task's monitor, at the top of `run`. The setter is synchronized, and `run` itself is not. Taking a local copy inside a `synchronized (this)` block gives a consistent pair of values for the whole request, and the loop never sees a count from one call combined with a delay from another. A change made while a request is running therefore applies only to the next request. I state this in the setter's comment.

The default case deserves a careful check. With `maxRetries` at 0, every retry condition fails at `retriesLeft > 0` before `waitBeforeRetry` is even called. So there is no sleep and no extra log line. A thrown exception is rethrown into the same outer catch, and a 5xx falls to the same `onFailureOrCached` call with the same "Failed with status code: " message. Existing callers therefore see no difference at all.

Here is an example with a cached body present and the policy set to 2 retries and 1000 ms. The first call throws an `IOException`, the second returns 503, and the third returns 200 with a valid JSON body. Under the present lines, the first exception already produces the cached body as a 304 carrying the stored expires value. Under the new lines, the task waits a second, gets the 503, waits another second, and then delivers the fresh 200 through `onResponse`. With the same policy and a 404 on the first call, both versions go straight to the cache fallback, because a 404 is below 500 and is not retried.

Three comments become inaccurate. The class header says that any other status or a thrown error falls back to the cache. That now holds only once retries are spent, and the retry rule needs a mention there. The example comment in `run` says a status 500 goes to `onFailureOrCached`. With retries set, a 500 is first sent again, so that comment has to say so. The comment in `onFailureOrCached` is still true as written, since it is only reached after retrying is over.

The headers are built once, before the loop, and reused for every attempt. The advertising id lookup and the consent check therefore run once per request, as now. Every attempt carries the same `Expires` value, which fits a retry of the same conditional request. The URL is rebuilt on each attempt through `AppConfig.UrlBuilder.buildUrl(appId)`. That is cheap and keeps the call identical to the current one. `inProgress` stays true through the whole sequence, because only `onSuccess` and `onFailure` call `reset`. So a second `start` during the retries still just swaps the listener and never starts a parallel thread.

A test should pin down several things. With no policy set, a thrown error produces exactly one request and immediately the cached 304 or `onError`. With 2 retries, two failures followed by a success give a single `onResponse` after three requests. A 4xx is never retried, whatever the policy. A 200 with invalid JSON is not retried either. An interrupt during the wait ends the sequence with the error from the last attempt. The setter throws for a negative count or delay. One more case is worth checking: a listener that throws from `onResponse` must not cause another request.

@@ -2,8 +2,11 @@
  * Fetches a configuration response for one app id on a background thread and reports the result to
  * a listener. start checks its inputs and starts a thread that runs run, which sends a GET with an
  * Expires header and, depending on consent, an advertising id header. A 200 with a JSON body or a
- * 304 counts as success. Any other status, or a thrown error, falls back to the cached body when
- * there is one and otherwise reports an error. Both outcome paths end in reset, which clears the
+ * 304 counts as success. A thrown request error or a status of 500 and above is sent again as often
+ * as the retry policy allows, waiting the configured delay before each further attempt; by default
+ * there are no retries. Any other status, or an error left once retries are spent, falls back to
+ * the cached body when there is one and otherwise reports an error. Both outcome paths end in
+ * reset, which clears the
  * listener and context so that isFinished turns true.
  */
 package ads.dispatch;
@@ -35,12 +38,31 @@
      */
     private boolean requested = false;
     private boolean inProgress = false;
+    /**
+     * Further attempts allowed after a thrown request error or a 5xx status, and the wait in
+     * milliseconds before each of them.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public AdRequestTask(Context context, String appId, String responseHeaderExpires, String responseBody) {
         this.appId = appId;
         this.expires = responseHeaderExpires;
         this.cachedResponse = responseBody;
         this.context = context;
+    }
+
+    /**
+     * Sets how many more times a request is sent after a thrown request error or a status of 500
+     * and above, and how long to wait before each further attempt. The values are read when the
+     * request thread begins, so a change made during a running request applies to the next one.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay should not be negative.");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public interface ResponseListener {
@@ -99,22 +121,62 @@
 
     @Override
     public void run() {
+        int retriesLeft;
+        long delay;
+        synchronized (this) {
+            retriesLeft = this.maxRetries;
+            delay = this.retryDelayMillis;
+        }
         try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Expires", this.expires);
             if (!MNGUtilsCmp.getDecodeConsentStringTCFTrack(context)) headers.put("android-id", MNGUtils.getAdvertisingId(context));
-            HttpResponse response = HttpClient.get(AppConfig.UrlBuilder.buildUrl(appId), headers);
-            // Example: a status 200 whose body MNGUtils.isJSONValid rejects, or a status 500, goes
-            // to onFailureOrCached, while a 304 succeeds whatever its body.
-            if ((response.getStatusCode() == HttpURLConnection.HTTP_OK && MNGUtils.isJSONValid(response.getBody())) || (response.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED)) {
-                onSuccess(response);
-            } else {
-                onFailureOrCached(new Exception("Failed with status code: " + response.getStatusCode()));
+            while (true) {
+                HttpResponse response;
+                try {
+                    response = HttpClient.get(AppConfig.UrlBuilder.buildUrl(appId), headers);
+                } catch (Exception e) {
+                    if (retriesLeft > 0 && waitBeforeRetry(delay, e.getMessage())) {
+                        retriesLeft--;
+                        continue;
+                    }
+                    throw e;
+                }
+                // Example: a status 200 whose body MNGUtils.isJSONValid rejects goes to
+                // onFailureOrCached, a status 500 is first sent again while retries remain, and a
+                // 304 succeeds whatever its body.
+                if ((response.getStatusCode() == HttpURLConnection.HTTP_OK && MNGUtils.isJSONValid(response.getBody())) || (response.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+                    onSuccess(response);
+                } else if (response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR && retriesLeft > 0
+                        && waitBeforeRetry(delay, "status code " + response.getStatusCode())) {
+                    retriesLeft--;
+                    continue;
+                } else {
+                    onFailureOrCached(new Exception("Failed with status code: " + response.getStatusCode()));
+                }
+                return;
             }
 
         } catch (Exception e) {
             onFailureOrCached(e);
         }
+    }
+
+    /**
+     * Waits before a further attempt. Returns false when the wait is interrupted, in which case the
+     * interrupt is kept and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay, String reason) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        Logger2.log(TAG, "Dispatcher retrying after : " + reason);
+        return true;
     }
 
     private void onFailureOrCached(Exception e) {
